The phone-entry screen of SMS login has two ways to leave for another account page, the title bar's right button and the quick-register link. Each spells out its own "start the other page, then finish" sequence, with the ordering explained separately in two places. The get-code callback is also a verbose anonymous class. The fragment should state once how it hands off to another page and then closes, and it should express the code-screen callback compactly. Everything the user sees must stay as it is: the same pages, the same order of starting and finishing, and the same number passed on.

The fragment has two navigation paths that leave the SMS login flow entirely. In `initViews`, the title bar's right button gets an `OnSingleClickListener` whose `onSingleClick` calls `LoginActivity.start(getHostActivity())` and then `finish()`. A two-line comment explains that the finish runs after the start call. In `onRegisterClick`, after the `ClickUtils.isValidClick` guard, the code calls `RegisterActivity.start(getActivity())` and then `finish()`, with its own comment saying the screen finishes right after the registration page starts. Both sequences express one idea: open another account page and then close this one. The same ordering rule is written down twice.

The duplication is small, but it matters. The ordering is the one thing that has to hold for both exits, because the new page is launched before the host goes away. Right now that guarantee lives in two separate blocks and two comments. Anyone adding a third exit, for example a password-login link, would copy one of them. If someone ever swapped the order in one place, the two exits would quietly behave differently. I want the rule in one place, with one comment that explains it.

I am taking a small private helper that accepts the launch step as a `Runnable`, runs it, and then calls `finish()`. Each call site shrinks to a single line that names only the page it opens, for example `() -> LoginActivity.start(getHostActivity())`. The `LoginActivity` and `RegisterActivity` starters are separate static methods with no common type, so a lambda is the simplest way to pass "which page" without inventing an enum or a switch. The file already uses lambdas in `initCheckboxListener`, so the language level supports them and the style fits.

The code suggests another approach: pass the target `Class` and build an `Intent` in the helper. I am rejecting it. It would bypass the activities' own `start` methods, which probably set extras or flags that this fragment should not duplicate. It would also pull in `Intent` handling that the file does not use today. Passing a launcher keeps each activity in charge of how it is started.

I also considered unifying the click guards. The title bar uses `OnSingleClickListener`, while the XML-bound handlers use `ClickUtils.isValidClick`. Both debounce, but they probably do not share an interval or internal state. Replacing one with the other would change how quickly a second tap is accepted, which is a behaviour change, not a simplification. The title bar keeps its anonymous `OnSingleClickListener`, and only its body changes. That listener is probably an abstract class rather than a functional interface, so it cannot become a lambda anyway.

The two exits also differ in how they obtain the context: `getHostActivity()` for login and `getActivity()` for register. Normalising them is tempting, but `getHostActivity` comes from the base fragment and may differ from `getActivity`, for instance in how it handles a detached state or in its return type. Each call site therefore keeps exactly the accessor it uses today, and the helper takes no context at all. This keeps the refactor behaviour-neutral.

The third duplication-shaped awkwardness is in `onGetCodeClick`. The callback handed to `presenter.requestSmsCode` is an anonymous `Runnable` whose body is one statement, `FragmentUtils.replace(PhoneLoginFragment.this, SmsCodeFragment.newInstance(phoneNumber))`. It becomes a lambda. Inside a lambda, `this` refers to the enclosing fragment instance, so `PhoneLoginFragment.this` can simply become `this`. It is the same object, including when the instance is a subclass such as `SmsLoginFragment`. `phoneNumber` is already effectively final, because it is assigned once and only null-checked, so capturing it in a lambda compiles just as capturing it in the anonymous class does. The comment explaining that replacement happens only when the presenter runs the callback moves above the call and keeps its meaning.

Here is an example with the phone field holding "13800000000". Today the presenter receives the host activity, "13800000000", and a `Runnable`. When it runs that `Runnable`, the fragment is replaced by `SmsCodeFragment.newInstance("13800000000")`. Afterwards the presenter receives the same first two arguments and a lambda that performs that same replacement, and nothing happens unless the presenter invokes it. If the field is null, the method still returns before reaching the presenter. If the field is "", the empty string still goes to the presenter to be judged there, because the guard above the call does not change.

Here is a second example, a valid tap on the title bar's right button. Today that tap runs `LoginActivity.start(getHostActivity())` and then `finish()`. Afterwards it runs the helper, which first invokes the launcher, so `LoginActivity.start(getHostActivity())` runs, and then calls `finish()`. The calls and their order are the same. A valid register tap likewise runs `RegisterActivity.start(getActivity())` and then `finish()`. An invalid register tap still returns at the `ClickUtils.isValidClick` guard and never reaches the helper.

The helper is private. `SmsLoginFragment` extends this class, and I know that it overrides `onActivityCreated` and calls super. Nothing I know of suggests it reaches into these exits, and a private method cannot break an override. The public surface stays the same: `presenter`, `phone`, `initCheckboxListener`, `initViews`, `onGetCodeClick` and `onRegisterClick` keep their signatures. The layout bindings set `phone` through `viewModel.phone` and bind the whole fragment through `setViewModel(PhoneLoginFragment)`, and they see no difference.

The comments need updating so that none of them becomes false. The ordering comment in the title bar listener and the register comment both go away because their statements now live on the helper. The helper gets a short Chinese doc comment, matching the other handlers, and a single line explaining that `finish` follows the launch. The class header comment still holds as written. It describes wiring the right button to open `LoginActivity` and finish, and passing a `Runnable` to the presenter, and a lambda is still a `Runnable`. No imports change: `OnSingleClickListener`, `FragmentUtils`, `LoginActivity` and `RegisterActivity` are all still used.

A test for this screen should pin the observable order. With a fake launcher or a recorded call log, it should check that a valid title-bar tap starts `LoginActivity` and then finishes, and that a valid register tap starts `RegisterActivity` and then finishes. It should check that an invalid tap reaches neither. For the code request, the test should use a presenter stub that captures the callback. It should check that no fragment transaction happens before the callback runs, and that running it replaces the fragment with a `SmsCodeFragment` carrying the requested number.

Edge cases are few, because the control flow does not change. The null guard, the click guards, the presenter lifecycle in `onActivityCreated` and `onDestroyView`, and the empty checkbox listener all stay untouched. The only structural novelty is the extra stack frames in the navigation path. A failure in `start` would still propagate before `finish` runs, exactly as it does today.

@@ -72,10 +72,7 @@
             @Override
             public void onSingleClick(View v) {
                 // go login page
-                LoginActivity.start(getHostActivity());
-                // finish runs after the start call, so the login page is launched before this
-                // screen closes.
-                finish();
+                leaveFor(() -> LoginActivity.start(getHostActivity()));
             }
         });
         // checkbox
@@ -91,14 +88,10 @@
         // A null phone field sends nothing; an empty string still goes to the presenter to be
         // judged there.
         if (phoneNumber == null) return;
-        presenter.requestSmsCode(getHostActivity(), phoneNumber, new Runnable() {
-            @Override
-            public void run() {
-                // The replacement happens only when the presenter runs this Runnable, and the code
-                // screen receives the same number that was requested.
-                FragmentUtils.replace(PhoneLoginFragment.this, SmsCodeFragment.newInstance(phoneNumber));
-            }
-        });
+        // The replacement happens only when the presenter runs this callback, and the code
+        // screen receives the same number that was requested.
+        presenter.requestSmsCode(getHostActivity(), phoneNumber,
+                () -> FragmentUtils.replace(this, SmsCodeFragment.newInstance(phoneNumber)));
     }
 
     /**
@@ -106,8 +99,15 @@
      */
     public void onRegisterClick(View view) {
         if (!ClickUtils.isValidClick(view)) return;
-        RegisterActivity.start(getActivity());
-        // This screen finishes right after the registration page is started.
+        leaveFor(() -> RegisterActivity.start(getActivity()));
+    }
+
+    /**
+     * 打开其他账号页面并关闭当前页面
+     */
+    private void leaveFor(Runnable openPage) {
+        // finish runs after the launch, so the next page is started before this screen closes.
+        openPage.run();
         finish();
     }
 
